Extra parameters on a page record can only be handled as one whole map. Changing a single parameter means reaching into the live map, and when the record came from a copy, that silently changes the source record too. I want to read, set and remove one parameter on a record without affecting any record it was copied from or to. A null value should be stored as an empty string, a null key ignored, and reading an absent parameter should give an empty string. Whole-map access, copying and the JSON layout stay as they are.

The record keeps its extra parameters in a HashMap and offers it through getParas, which returns the field itself. A caller who wants to change one parameter has to fetch that live map and put into it. That works for a record standing alone, but the comment in copy says App, Phone, Locationinfo and the paras map are passed by reference. After a copy, two records therefore hold the same map, and a parameter meant for one click record also turns up on the page record it was taken from.

A concrete case: a source record has paras {a=1}, and I make a copy of it. Today the way to add b is copy.getParas().put("b", "2"), after which the source also reads {a=1, b=2}. With a per-parameter setter that first gives the record its own map, putPara("b", "2") on the copy leaves the source at {a=1}, while the copy holds both entries. The reverse direction matters just as much: setting a parameter on the source must not reach copies made earlier.

The obvious alternative is to make copy clone the map. That would fix the sharing for everyone, but it changes what copy gives existing callers, and the sharing is documented in two comments, so some code may rely on it. Returning a clone from getParas is worse, because any caller that fills the map through the getter would quietly lose its entries. Doing the copying at the moment of the write keeps both methods as they are and puts the new behaviour only in methods nobody calls yet. The cost is one small map copy per write, which is acceptable for a handful of parameters.

Null handling needs a decision. The class comment says the String getters swap null for an empty string so that toJson never writes a null string, yet a raw put into the map accepts null without complaint. The JSON layout is an array of key/value objects that parse reads back exactly, so a null on either side probably leaves an element that cannot be read back; that still has to be checked against the JSON library. The setter therefore stores an empty string for a null value. A null key has no sensible meaning as a parameter name, and I would rather ignore it than throw inside an app that only wants to record a page view.

For reading, getPara follows the same rule but does not write anything back. If the map holds {c=null} from a raw put, getParas().get("c") gives null, while getPara("c") gives an empty string and the map is left alone. An absent key gives the same empty string. That makes absent and empty indistinguishable through this method, but a caller who cares can still ask the map itself. Storing the empty string from a getter would be wrong here, since it would create parameters merely by looking for them, and on a shared map it would do so for other records as well.

Removal follows the setter: if the key is present, the record gets a new map without it; if not, nothing happens and the current map stays in place. Using containsKey rather than a null check on the value means an entry with a null value, or even a null key put in by hand, can still be removed. The field may also be null if someone has set it so, and getParas simply returns whatever is there, so the three methods treat a null map as an empty one.

One consequence deserves a line in the documentation: a map obtained from getParas before a write is no longer the record's map afterwards. Anyone mixing the two styles has to fetch it again. The comments on the class and in copy should say that these methods are the exception to the sharing. SPUtils only calls parse and toJson on records, and neither signature nor the stored layout is touched.

A test should copy a record with {a=1}, set and remove parameters on each side in turn, and assert that the other side never moves. It should also pin down that a null value reads as an empty string, that a null key leaves the map unchanged, that removing an unknown key does nothing, and that getPara on an absent key does not enlarge the map. A round trip through toJson and parse with a value set as null would confirm the reason for the empty string.

@@ -4,7 +4,8 @@
  * flat object with nested app, phone and locationinfo objects and a paras array of key/value
  * objects, and parse reads back exactly that layout, so the two must change together. String
  * getters swap null for an empty string and store it, so toJson never writes a null string. copy
- * gives a new record that shares its nested objects and map with the source.
+ * gives a new record that shares its nested objects and map with the source; putPara and
+ * removePara first give the record a map of its own, so they never change another record.
  */
 package com.syvitix.ums.bean;
 
@@ -50,7 +51,8 @@
     public static UmsPage copy(UmsPage umsPage) {
         // Copies field by field through the getters, so null string fields become empty strings in
         // both the source and the copy. App, Phone, Locationinfo and the paras map are passed by
-        // reference, so editing one of them through the copy also changes the source.
+        // reference, so editing one of them in place through the copy also changes the source.
+        // putPara and removePara do not edit in place; they swap in a new map on one record only.
         UmsPage temUmsPage = new UmsPage();
         temUmsPage.setActionType(umsPage.getActionType());
         temUmsPage.setApp(umsPage.getApp());
@@ -113,6 +115,15 @@
         return pageindex;
     }
 
+    /**
+     * Reads one extra parameter. Gives an empty string when the key is absent or holds null, but
+     * unlike the other String getters stores nothing, since the map may be shared.
+     */
+    public String getPara(String key) {
+        String value = null == paras ? null : paras.get(key);
+        return null == value ? "" : value;
+    }
+
     public HashMap<String, String> getParas() {
         return paras;
     }
@@ -230,6 +241,36 @@
         }
     }
 
+    /**
+     * Sets one extra parameter on this record only. A null value is stored as an empty string and
+     * a null key is ignored. A map fetched earlier with getParas is no longer this record's map
+     * afterwards.
+     */
+    public void putPara(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        HashMap<String, String> newParas = new HashMap<>();
+        if (null != this.paras) {
+            newParas.putAll(this.paras);
+        }
+        newParas.put(key, null == value ? "" : value);
+        this.paras = newParas;
+    }
+
+    /**
+     * Removes one extra parameter from this record only, replacing the map as putPara does. Does
+     * nothing when the key is absent.
+     */
+    public void removePara(String key) {
+        if (null == this.paras || !this.paras.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> newParas = new HashMap<>(this.paras);
+        newParas.remove(key);
+        this.paras = newParas;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
